Naming an app on an upload item currently has a lasting side effect. Once one upload has moved the SDK to a second app, later items that name no app go to that second app too, not to the one given at init. Image lists ignore the app named on their items altogether. Files can therefore land in the wrong app's storage.

Items with no app should go to the init app, and an image list whose items all agree on the app should go there. Lists that mix apps, items naming an app with no known key, and calls that take no upload item should behave as they do now.

The switch in checkSupportAppId is one-way. It acts only when the item's app id is non-empty, a context exists and the id differs from the one SdkEnvironment currently holds. It then looks the id up in mSignature and reinitialises both SdkEnvironment and CosManager. Nothing undoes that afterwards, so the app chosen for one upload becomes the active app for whatever comes next.

Take init with app A and key kA, and a map of {B: kB}. An item naming B passes the outer condition, finds kB, and moves both singletons to B. The next item has no app id. TextUtils.isEmpty is true for it, the whole block is skipped, and B stays active. The second upload goes out under B although its caller asked for nothing special.

There is a second form of the same fault. If the next item names A explicitly, the outer condition passes, because B is active, but mSignature.get("A") returns null for this map and the inner condition fails. The item still goes to B, even though init was handed a perfectly good key for A. That key is used to build the first AppConfig and then forgotten, so the class has no way home unless the map happens to list the init app as well.

The root cause is that the class does not remember where it started. So the first thing I need is to keep the app id and signature from init. I store them next to mSignature, after init has confirmed that the CosManager class loads, in line with the other values recorded there.

I also want to know whether this class is the one that moved the active app. It would be simpler to return to the init app whenever SdkEnvironment holds a different id, but SdkEnvironment is shared, and another part of the program could have set it to something else on purpose. Today an item without an app id leaves that alone. With a mAppSwitched flag, I return only from a switch made here, and an item without an app id that arrives before any switch still changes nothing.

Another option would be to switch back straight after handing over an upload. I reject that because results arrive only through callbacks, so the work probably continues after the call returns. Pulling the configuration away immediately would put every switched upload at risk. Deciding at the start of the next upload keeps the existing timing and touches the singletons only when the target really differs.

With the new lines, the first example runs like this. The item naming B switches as before, and the flag becomes true because B is not the init app. The item with no app id then takes A as its target. SdkEnvironment holds B, so the ids differ. The map has no entry for A, so findAppKey falls back to kA. Both singletons are reinitialised with A and kA, and the flag goes back to false. An item that names A explicitly reaches the same state by the same route.

In findAppKey the map is still consulted first, so any app it lists gets exactly the key it gets today. The init key is used only for the init app, and only while the flag is set. Without that second condition, a null map would no longer keep the class from switching when SdkEnvironment starts out on some other app, and I don't want to introduce that difference. An app with no key at all still causes no switch, so such an item goes out under whichever app is active, as now.

Image lists need separate treatment, because uploadImageList performs no switch at all. Fixing only the single uploads would leave a list following whatever the previous upload selected. Simply returning to the init app for every list would be worse in one case: a caller who uploads to B and then sends a list of B items gets the right app today by luck, and would lose it. So the list has to take its own items' app ids into account.

The manager receives the list in one call with one callback, under one active app. I therefore switch only when every item agrees. Two items that both name B, sent while A is active, go out under A at present; with the new lines the shared id is B, and the switch happens before the hand-over. Two items with no app id, sent after a switch to B, go back to A. A null app id and an empty one count as the same answer, since both mean that no app was named.

A list holding one item for B and one without an app has no single right answer. Splitting it would mean several manager calls and putting partial results back into input order for a single callback. That is a bigger design with its own failure cases, so checkSupportListAppId returns at the first disagreement and leaves the active app as it is. Null entries are skipped while comparing, and a null or empty list leads to no switch; in each case the list itself is passed on unchanged.

Repeated init calls also matter, since I know ActivitySDKImpl passes a map entry's key and value as the app id and signature. The init signature stays the same, and the most recent call defines the app to return to. I deliberately do not clear the flag there. If init runs again while SdkEnvironment still holds B, the next item without an app id should still be able to bring both singletons back together; if SdkEnvironment already holds the new init app, the equality check ends the matter without any work.

One risk remains, and it needs checking in the manager: whether an upload in progress reads the app configuration only at its start. Going from A to B during an upload is already possible, but returning to A makes changes of app more frequent when callers alternate. The switch was not synchronised before either, and I leave that as it is, because a lock around these few statements would not protect an upload that is already under way.

Tests should pin down the sequence B then no app, ending on A with the init key, both with and without A in the map. They should also show that an item without an app id changes nothing before any switch, and that an unknown app id changes nothing at all. For lists, the cases are all B, none named, mixed, and one containing a null entry. A null context should still prevent any switch.

@@ -2,8 +2,9 @@
  * Wraps the CosManager file service behind one shared instance: init must run first, and every
  * other call checks that both it and ActivitySDK succeeded. If either check fails, the call
  * reports -500 through the callback and goes no further. Calls that take a signature also reject
- * an empty one with -501. Single uploads may first switch the active app id using the signature
- * map given to init. The work itself is passed to UploadAndDownloadManager, and results arrive
+ * an empty one with -501. Uploads that take a CosUploadBean, or a list of them, may first switch
+ * the active app id using the signature map given to init. Beans that name no app go back to the
+ * app given to init. The work itself is passed to UploadAndDownloadManager, and results arrive
  * only through the callbacks.
  */
 package com.wellevia.activity.open.sub;
@@ -64,10 +65,20 @@
     private int mSDKType = 0;
     private int mChannelType = 0;
     /**
-     * Maps an app id to its key, for switching apps per upload. May be null, which turns switching
-     * off.
+     * Maps an app id to its key, for switching apps per upload. May be null, in which case the only
+     * switch left is the return to the app given to init.
      */
     private Map<String, String> mSignature = null;
+    /**
+     * The app id and key from the latest init. Uploads that name no app return to this app after
+     * an earlier upload has switched away from it.
+     */
+    private String mDefaultAppId = null;
+    private String mDefaultSignature = null;
+    /**
+     * True while the active app is one that checkSupportAppId switched to and is not the init app.
+     */
+    private boolean mAppSwitched = false;
 
     private void setLogDebug(Context context) {
         // Debug logging is turned on only after a successful init and when DebugModeManager
@@ -109,6 +120,10 @@
         }
         mSDKType = sdkType;
         mSignature = map;
+        // mAppSwitched is left alone here, so that SdkEnvironment can still be brought back if it
+        // holds an app from an earlier switch.
+        mDefaultAppId = appId;
+        mDefaultSignature = signature;
         // The env argument is stored as the channel type that checkSupportAppId passes on.
         mChannelType = env;
         AppConfig appConfig = new AppConfig(appId, signature, sdkType);
@@ -143,17 +158,72 @@
     }
 
     private void checkSupportAppId(Context context,String appId){
-        // Switching happens only when the bean's app id is non-empty, a context exists and the id
-        // differs from SdkEnvironment's current one. The map must also hold a non-empty key for
-        // it. For example, if the current id is A, the bean asks for B and the map is {B: kB},
-        // then SdkEnvironment and CosManager are both reinitialised with B and kB. The result of
-        // initAppConfig is ignored and mIsInit is not touched.
-        if (!TextUtils.isEmpty(appId) && context!=null && !TextUtils.equals(SdkEnvironment.getInstance().getAppId(),appId)) {
-            if(mSignature != null && !TextUtils.isEmpty(mSignature.get(appId))){
-                SdkEnvironment.getInstance().init(context, appId, mSignature.get(appId), mSDKType,mChannelType);
-                AppConfig appConfig = new AppConfig(appId, mSignature.get(appId), mSDKType);
-                CosManager.getInstance().initAppConfig(context, appConfig);
-            }
+        if (context == null) {
+            return;
+        }
+        String targetAppId = appId;
+        if (TextUtils.isEmpty(appId)) {
+            // No app is named, so the upload belongs to the init app. Only a switch made here is
+            // undone; an id that SdkEnvironment got from elsewhere is left alone.
+            if (!mAppSwitched) {
+                return;
+            }
+            targetAppId = mDefaultAppId;
+        }
+        if (TextUtils.isEmpty(targetAppId) || TextUtils.equals(SdkEnvironment.getInstance().getAppId(), targetAppId)) {
+            return;
+        }
+        // Without a key for the target the active app stays as it is.
+        String appKey = findAppKey(targetAppId);
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        // For example, if init got A and kA and the map is {B: kB}, a bean for B reinitialises
+        // SdkEnvironment and CosManager with B and kB, and a following bean without an app id
+        // reinitialises both with A and kA. The result of initAppConfig is ignored and mIsInit is
+        // not touched.
+        SdkEnvironment.getInstance().init(context, targetAppId, appKey, mSDKType, mChannelType);
+        AppConfig appConfig = new AppConfig(targetAppId, appKey, mSDKType);
+        CosManager.getInstance().initAppConfig(context, appConfig);
+        mAppSwitched = !TextUtils.equals(targetAppId, mDefaultAppId);
+    }
+
+    /**
+     * Looks the app up in the signature map first. The key from init is used only to return to the
+     * init app after a switch, because the map need not list that app.
+     */
+    private String findAppKey(String appId) {
+        String appKey = mSignature == null ? null : mSignature.get(appId);
+        if (TextUtils.isEmpty(appKey) && mAppSwitched && TextUtils.equals(appId, mDefaultAppId)) {
+            return mDefaultSignature;
+        }
+        return appKey;
+    }
+
+    /**
+     * Applies checkSupportAppId to a whole list, which is uploaded under one active app. When the
+     * beans disagree on the app, the active app stays as it is.
+     */
+    private void checkSupportListAppId(Context context, List<CosUploadBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        String sharedAppId = null;
+        for (CosUploadBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            // A null app id and an empty one both mean that no app is named.
+            String beanAppId = bean.appId == null ? "" : bean.appId;
+            if (sharedAppId == null) {
+                sharedAppId = beanAppId;
+            } else if (!TextUtils.equals(sharedAppId, beanAppId)) {
+                return;
+            }
+        }
+        // Still null when the list has no usable bean.
+        if (sharedAppId != null) {
+            checkSupportAppId(context, sharedAppId);
         }
     }
 
@@ -196,7 +266,9 @@
             }
             return;
         }
-        // Unlike the single-item uploads, no per-bean app id switch happens here.
+        // The list goes out in one call, so the app id is switched once for all beans, and only
+        // when they agree on it.
+        checkSupportListAppId(context, cosUploadParams);
         UploadAndDownloadManager.getInstance().uploadImageList(context, "", cosUploadParams, callback);
     }
 
